People often type a plot number in its combined form, such as "12/3", into the first box and leave the second box empty. Today that text goes into the request path as it is, so the slash makes an extra path segment and the "0" default for the empty second number is added after it. The server then receives a request with the wrong shape. All three search modes should accept the combined form and split it into the two numbers. When the slash form cannot be read unambiguously, the first box should show an error and no request should be sent.

Every mode reads the two inputs the same way. It trims both texts into firstNo and secondNo and later swaps an empty secondNo for "0". It then pastes the values into a path with "/" between them: BrinodexInformation in mode 0, landOwnerdetail in mode 1, PlotInformation in the default mode. Nothing looks inside firstNo. Any slash the user types becomes a path separator, so one input turns into two segments.

Take mode 1 with intentCode 5, "12/3" in the first box and the second box empty. The empty second number becomes "0" and the URL is landOwnerdetail/5/12/3/0 followed by titleText. The server gets three values where it expects two, and the "0" falls into a position no caller meant to fill. Mode 0 has the same fault: it gives BrinodexInformation/5/12/3/0/0. The default mode gives PlotInformation/5/12/3/0.

I want one small helper that takes the two trimmed strings and returns the pair to use. If firstNo has no slash, the pair comes back unchanged, so every input that works today gives the same URL as before. If firstNo has exactly one slash and secondNo is empty, the helper splits at the slash and trims both halves, which lets "12 / 3" work too. The helper returns null for two ambiguous cases: more than one slash, or a slash while the second box already holds a value. In both cases I cannot tell which number the user means.

Each mode calls the helper right after the two trim lines. It must come before the empty check on firstNo in modes 1 and default, and before the "0" default in every mode. On null, the mode sets an error on the first input and leaves the switch. In modes 1 and default this happens before the loading dialog is created, so no dialog stays on screen. In mode 0 it happens before the Intent is built, so the details screen does not open. The file declares var in case 0 and only assigns it in later cases. The array variable follows that same pattern, since all cases share one scope.

I also considered rejecting every slash with an error. That is simpler, but it turns away the most natural way to write the number when a clean reading exists. I also considered encoding the slash into the path. That would change what the server receives for every slashed input, and the server probably does not expect it. Splitting matches what the two boxes already mean.

Edge cases follow from the order of the steps. In the default mode, "12/" splits into "12" and "", and the existing default turns that into "0", giving PlotInformation/5/12/0. In mode 1, "/3" splits into "" and "3", and the existing empty check then flags the first box as before. Mode 0 has no empty check, and its comment says so. There "/3" gives BrinodexInformation/5//3/0, the same shape an empty first number already produces there. I leave that as it is. Input like "12/3/4", or "12/3" with "7" in the second box, now stops with the new error in all three modes. Today it sends a malformed request.

The callers build all three modes from the same two EditText fields, so one helper covers every path. The split values are written back to firstNo and secondNo on the activity. Whatever else reads those fields later sees the numbers that went into the URL, not the raw text.

A test should check that input without a slash gives the URLs it gives today in each mode. With intentCode 5 and "12/3" plus an empty second box, mode 1 should build landOwnerdetail/5/12/3 and mode 0 should build BrinodexInformation/5/12/3/0. "12/3" with "7", and "12/3/4", should set the error on the first input. In mode 0 they should start no activity, and in the other modes they should show no dialog.

@@ -39,6 +39,14 @@
                 // .../BrinodexInformation/5//0/0 followed by titleText.
                 a.firstNo = primaryInput.getText().toString().trim();
                 a.secondNo = secondaryInput.getText().toString().trim();
+                // A first number typed as "first/second" is split so each part gets its own segment.
+                String[] parts = splitCombined(a.firstNo, a.secondNo);
+                if (parts == null) {
+                    primaryInput.setError("Please Enter value as first/second only");
+                    break;
+                }
+                a.firstNo = parts[0];
+                a.secondNo = parts[1];
                 String var = "";
 
                 if (a.secondNo.equalsIgnoreCase(var)) {
@@ -62,6 +70,13 @@
                 }
                 b.firstNo = primaryInput.getText().toString().trim();
                 b.secondNo = secondaryInput.getText().toString().trim();
+                parts = splitCombined(b.firstNo, b.secondNo);
+                if (parts == null) {
+                    primaryInput.setError("Please Enter value as first/second only");
+                    break;
+                }
+                b.firstNo = parts[0];
+                b.secondNo = parts[1];
                 // Only the first input is required. An empty one sets an error on that field and
                 // sends no request.
                 if (b.firstNo.isEmpty()) {
@@ -95,6 +110,13 @@
                 var = "";
                 c.firstNo = primaryInput.getText().toString().trim();
                 c.secondNo = secondaryInput.getText().toString().trim();
+                parts = splitCombined(c.firstNo, c.secondNo);
+                if (parts == null) {
+                    primaryInput.setError("Please Enter value as first/second only");
+                    break;
+                }
+                c.firstNo = parts[0];
+                c.secondNo = parts[1];
                 if (c.firstNo.isEmpty()) {
                     primaryInput.setError("Please Enter value");
                 } else {
@@ -114,4 +136,18 @@
                 }
         }
     }
+
+    // Splits a first number typed as "first/second" into its two parts when the second input is
+    // empty, so each part lands in its own URL segment. Returns null when the slash cannot be
+    // split cleanly: more than one slash, or a second number that is already filled in.
+    private static String[] splitCombined(String firstNo, String secondNo) {
+        int slash = firstNo.indexOf('/');
+        if (slash < 0) {
+            return new String[]{firstNo, secondNo};
+        }
+        if (slash != firstNo.lastIndexOf('/') || !secondNo.isEmpty()) {
+            return null;
+        }
+        return new String[]{firstNo.substring(0, slash).trim(), firstNo.substring(slash + 1).trim()};
+    }
 }
